The function that applies two captured ints by case index is harder to read and change than it should be. Indexes 3, 4 and 5 do exactly the same thing to action items, yet the rule is written out three times under names that suggest three different jobs, so a fix to one can easily miss the others. The sticker recolor is buried in the dispatch, and results leave the method in two different ways. Please restructure it so each rule is stated once and every case finishes the same way. All existing indexes, results and exceptions must stay as they are.

I start from what the dispatch does at its end. Cases 3, 4 and 5 each cast the argument to ActionHost4, test whether it is an ActionItemParams, and either call ActionItemParams.copyWith with first, second, null, false and 2041, or hand the argument back. I compare the three bodies token by token and the only difference is the local variable: stickerModel, gesture and ttsModel. Nothing in those bodies has to do with a sticker, a gesture or a tts model; the value is an action host in all three.

That is the real weakness. The names tell a reader that three separate operations exist, while the code says there is one. Anyone who changes the arguments to copyWith, for example the 2041 at the end, has to find three places and convince themselves that none of them is special. The comment in case 3 admits that cases 4 and 5 run the same code, but a comment does not keep them the same.

The second problem is how results leave the method. Most cases assign a shared result variable and break, so the reader has to travel to the bottom to learn that it is simply returned. Case 2 ignores that variable, returns its copy directly, and carries a comment to explain why it is different. The comment exists only because the two styles are mixed. If every case returns where its value is known, both the variable and the explanation become unnecessary.

The third is the tail of case 2. After EditTracker.track(copy), it looks up the first sub-template, checks it for null, checks its style for null, and sets the color. That is a small self-contained rule sitting at the deepest nesting of the switch. I move it into a private static method, recolorFirstSubTemplate, which takes the model and the color. The case then reads as track, recolor, return.

For the action items I stack the three labels over a single return and put the rule in a private static method named withValues. I could keep one inline block under the stacked labels instead, but a named method with an early return reads better than the long conditional expression spread over several lines, and it leaves the switch as pure dispatch. I declare its return type as Object, because the existing code only ever stores the outcome of copyWith in an Object and invoke returns Object anyway. A narrower type would lean on the declared return type of copyWith for no benefit.

I also consider collapsing the three indexes into one number and retiring the other two. That is the wrong trade. The index is a constructor argument that other code supplies as a plain int; I know that the handler installing the template callback passes 0 as the third argument, and other call sites probably pass 3, 4 or 5 in the same manner. Keeping all of them valid costs two label lines. Splitting the class into one class per operation would force the same kind of churn on callers, so I leave the public shape alone.

A concrete input shows the equivalence. Take first = 3, second = 7, caseIndex = 4 and an ActionItemParams argument. Today the gesture branch calls copyWith with that argument, 3, 7, null, false and 2041, stores the value in result and returns it at the bottom. Under the new lines, label 4 falls to the shared return, withValues sees an ActionItemParams and makes the same call with the same six arguments. With an ActionHost4 of any other kind, both forms return the very same reference.

Null and wrong types deserve a check here. Casting null to ActionHost4 succeeds and instanceof is false for null, so a null argument under 3, 4 or 5 comes back as null today and still does. An argument that is not an ActionHost4 fails with ClassCastException at the cast, and I keep that cast in invoke, ahead of the helper. The argument types do not change, so the same copyWith call is chosen.

Case 1 needs care because it has a statement that looks useless. owner.getClass() is there to throw NullPointerException on a null argument, and the comment says so. I keep the call and its comment but drop the owner alias and the w and h locals, which only rename the argument and the two fields. With first = 1080 and second = 1920 and any non-null argument, both forms build new PairValue(1080, 1920); with a null argument both throw before any pair is built. Case 0 still calls setSize first and then yields Unit.INSTANCE.

In case 2 the order matters more than the nesting. The copy is tracked before the color is changed, and I leave both the track call and the color local where they are, so the recolor still happens afterwards on the same object. If the list is empty, getOrNull gives null and nothing is set; if the first sub-template has no style, nothing is set either. In both situations the copy is still returned. If getCompatModel() returned null, the chained call would fail in the helper just as it fails inline now.

The default branch stores null today and falls out to the final return. It becomes a direct return null, so an index such as 9 keeps yielding null. With that in place every path through the switch returns, so no statement is needed after it. I also adjust the header comment to say that cases 3 to 5 are one operation, and to mention the null for other indexes, since a caller choosing an index would want to know that.

A test should pin the parts that a restructuring could disturb. I would run the same ActionItemParams through indexes 3, 4 and 5 and compare the outcomes, and pass another ActionHost4 through each and assert identity. For index 1, I would check the pair and the NullPointerException on null. For index 2, I would check a sticker whose first sub-template has a style, one without a style, and one with an empty list, confirming that only the first sub-template takes the color. An unknown index should return null.

@@ -1,8 +1,9 @@
 /*
  * Applies two captured ints, first and second, to its argument in one of six ways chosen by
  * caseIndex. Case 0 resizes a preloader, and case 1 returns them as a PairValue. Case 2 copies a
- * text sticker with the two values set and recolors its first sub-template. Cases 3 to 5 copy
- * ActionItemParams with the two values and pass any other ActionHost4 through unchanged.
+ * text sticker with the two values set and recolors its first sub-template. Cases 3 to 5 are one
+ * and the same operation: they copy ActionItemParams with the two values and pass any other
+ * ActionHost4 through unchanged. Any other caseIndex gives null.
  */
 package kotlin.jvm.internal;
 
@@ -36,22 +37,16 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Object result;
         switch (this.caseIndex) {
             case 0: {
                 ((AutoCutPreloader) arg).setSize(this.first, this.second);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             case 1: {
-                int w = this.first;
-                int h = this.second;
-                Object owner = arg;
                 // getClass throws NullPointerException on a null argument, although its value is
                 // not used.
-                owner.getClass();
-                result = new PairValue(w, h);
-                break;
+                arg.getClass();
+                return new PairValue(this.first, this.second);
             }
             case 2: {
                 TextStickerModel model = (TextStickerModel) arg;
@@ -74,56 +69,49 @@
                 int color = this.second;
                 // The copy is tracked before the sub-template color is changed.
                 EditTracker.track(copy);
-                // getOrNull returns the sub-template at index 0, or null when the list is empty.
-                // Both the sub-template check and the style check skip the recolor.
-                SubTemplateInfo subTemplate = (SubTemplateInfo) ListUtils3.getOrNull(
-                    0,
-                    copy.getCompatModel().getSubTemplates());
-                if (subTemplate != null) {
-                    SubTemplateStyle style = subTemplate.style;
-                    if (style != null) {
-                        style.color = color;
-                    }
-                }
-                // Returns the copy directly instead of going through the shared result variable.
+                recolorFirstSubTemplate(copy, color);
                 return copy;
             }
-            case 3: {
-                ActionHost4 stickerModel = (ActionHost4) arg;
-                // Only ActionItemParams are rebuilt, with first and second; any other ActionHost4
-                // is returned as is. Cases 4 and 5 run the same code.
-                result = stickerModel instanceof ActionItemParams ? ActionItemParams.copyWith(
-                    (ActionItemParams) stickerModel,
-                    this.first,
-                    this.second,
-                    null,
-                    false, 2041) : stickerModel;
-                break;
+            // Callers use all three indexes for the same operation.
+            case 3:
+            case 4:
+            case 5:
+                return withValues((ActionHost4) arg, this.first, this.second);
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Sets the color on the style of the model's first sub-template. Does nothing when there is no
+     * sub-template or when the first one has no style.
+     */
+    private static void recolorFirstSubTemplate(TextStickerModel model, int color) {
+        // getOrNull returns the sub-template at index 0, or null when the list is empty.
+        SubTemplateInfo subTemplate = (SubTemplateInfo) ListUtils3.getOrNull(
+            0,
+            model.getCompatModel().getSubTemplates());
+        if (subTemplate != null) {
+            SubTemplateStyle style = subTemplate.style;
+            if (style != null) {
+                style.color = color;
             }
-            case 4: {
-                ActionHost4 gesture = (ActionHost4) arg;
-                result = gesture instanceof ActionItemParams ? ActionItemParams.copyWith(
-                    (ActionItemParams) gesture,
-                    this.first,
-                    this.second,
-                    null,
-                    false, 2041) : gesture;
-                break;
-            }
-            case 5: {
-                ActionHost4 ttsModel = (ActionHost4) arg;
-                result = ttsModel instanceof ActionItemParams ? ActionItemParams.copyWith(
-                    (ActionItemParams) ttsModel,
-                    this.first,
-                    this.second,
-                    null,
-                    false, 2041) : ttsModel;
-                break;
-            }
-            default:
-                result = null;
-                break;
         }
-        return result;
+    }
+
+    /*
+     * Rebuilds ActionItemParams with first and second. Any other ActionHost4, and null, is returned
+     * as is.
+     */
+    private static Object withValues(ActionHost4 host, int first, int second) {
+        if (!(host instanceof ActionItemParams)) {
+            return host;
+        }
+        return ActionItemParams.copyWith(
+            (ActionItemParams) host,
+            first,
+            second,
+            null,
+            false, 2041);
     }
 }
